The supervision of the DCF workspace reports its findings only as one status, aggregated over the workspace projects and everything below them. Anyone who wants to show or count the actual problems has to walk that nested status themselves and decide which entries are real findings and which are just groupings.

Please let clients of the supervision ask directly for the individual issues as a flat list, restricted to the severities they care about, in the order in which the status holds them. The existing status query and existing implementations must keep working unchanged.

The interface offers one way to learn what is wrong in the workspace: getCurrentDevWorkspaceStatus(), which returns an IStatus. Its comment says it delivers the issues found in the dcf files, and right after that it says the status is aggregated over the DCF-Workspace projects and all projects below. So the issues are in there, but as entries of a tree whose depth the contract leaves open. A caller can read the overall severity at once, yet to name a single problem it has to descend through getChildren() on its own.

The walk is easy to get slightly wrong. Reading only the direct children yields project groupings instead of findings as soon as there is a second level, and collecting every node reports a grouping next to the entries it merely summarises. The interface is the place that promises the aggregation, so it is also the right place to offer the opposite direction. I want a query that takes a severity mask and returns the matching entries that have no children of their own.

DcfChangeSupervision implements this interface, so a further abstract method would stop it from compiling until it is extended too. Everything needed can be derived from getCurrentDevWorkspaceStatus(), so a default method fits: the implementation gets the behaviour without being touched, and the result always agrees with the status that ServicePortsModel already reads. This relies on a source level of at least Java 8 for the bundle, which still has to be checked. A mask is better than a single severity because IStatus.matches(int) already defines that convention, and callers can combine IStatus.ERROR and IStatus.WARNING in one call.

For the traversal I use an ArrayDeque as a stack instead of recursion, because a recursive helper would have to be either a private interface method, which needs a newer language level, or another public member that nobody should call. Children are pushed from last to first, so they are popped in their original order and the list follows the status depth first. The status is fetched once per call, so one result never mixes two states of the workspace.

Take a root with two project groups, the first holding an error a1 and an OK entry, the second holding a warning b1. Today the caller gets the root, whose getChildren() gives the two groups, and neither a1 nor b1 appears until it descends again. With the new query, the mask IStatus.ERROR gives a list with a1 only, and IStatus.ERROR | IStatus.WARNING gives a1 followed by b1. If the status is a plain error without children, the same error mask returns a list holding exactly that status.

There are a few edges. An OK entry has severity zero and so never matches any mask, which means a clean workspace gives an empty list, and so does a mask of zero. A grouping that has children is never listed, even if it carries a message of its own; I accept that, since the aggregated status remains available for it, and the method comment says so. The comment of getCurrentDevWorkspaceStatus() mentions no null result, and the new method relies on that: a null would fail when it is pushed. Whether the implementation already holds a status before supervision is started should be checked.

The class comment and the comment on the status query should both point to the new possibility, because that is where a client looks when it wonders how to get from the callback to concrete problems. A test can use a small stub that returns a prepared MultiStatus. It should pin down the order across two nested levels, the filtering by single and combined severities, the absence of grouping entries, the childless root, and the empty list for an OK status. The existing four methods keep their signatures, so present callers are not affected.

@@ -1,6 +1,11 @@
 package com.vector.cfg.dom.runtimesys.dcfreload;
 
 import com.vector.cfg.util.davincideveloper.IDaVinciDevApp;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -15,6 +20,8 @@
  * interface implementation triggered by the  {@link com.vector.cfg.dom.runtimesys.api.constraints.IRTEStatusProvider} interface.
  * The {@link com.vector.cfg.dom.runtimesys.api.constraints.IRTEStatusProvider} observes runtime errors and/or constraint violations, so 
  * the {@link IDcfCallBack#statusMayHaveChanged()} will be called each time before a status is calculated. 
+ * 
+ * The single issues behind the aggregated status can be retrieved using the {@link #getCurrentDevWorkspaceIssues(int)} method.
  * 
  * You can stop the observation using the {@link #stopDevWorkSpaceSupervisionAndReload() } method.
  * 
@@ -46,6 +53,7 @@
    * By {@link #startDevWorkspaceSupervisionAndReload(IDcfCallBack) starting} the {@link IDcfCallBack#statusMayHaveChanged()} is called
    * triggered by the interface implementation and the {@link com.vector.cfg.dom.runtimesys.api.constraints.IRTEStatusProvider}.
    * Then this method delivers the issues found in the dcf files.
+   * Use {@link #getCurrentDevWorkspaceIssues(int)} to get these issues as a flat list.
    * 
    * The status is a aggregated status of the DCF-Workspace projects and all projects below, relating to the
    * {@link com.vector.cfg.dom.runtimesys.api.constraints.IRTEStatusProvider} implementations.
@@ -53,6 +61,34 @@
    * @return status within the DCF - workspace
    */
   IStatus getCurrentDevWorkspaceStatus();
+
+  /**
+   * Delivers the single issues contained in the {@link #getCurrentDevWorkspaceStatus() aggregated status} of the DCF-workspace.
+   * <p>
+   * Only status entries without children are delivered, in the order in which the aggregated status contains them.
+   * Entries which just group other entries are left out, also if they have a message of their own.
+   * 
+   * @param severityMask
+   *          the severities to deliver, e.g. <code>IStatus.ERROR | IStatus.WARNING</code>, see {@link IStatus#matches(int)}
+   * @return the matching issues, empty if there are none
+   */
+  default List<IStatus> getCurrentDevWorkspaceIssues(final int severityMask) {
+    final List<IStatus> issues = new ArrayList<>();
+    final Deque<IStatus> pending = new ArrayDeque<>();
+    pending.push(getCurrentDevWorkspaceStatus());
+    while (!pending.isEmpty()) {
+      final IStatus status = pending.pop();
+      final IStatus[] children = status.getChildren();
+      if (children.length == 0 && status.matches(severityMask)) {
+        issues.add(status);
+      }
+      // push in reverse order, so that the first child is handled first
+      for (int i = children.length - 1; i >= 0; i--) {
+        pending.push(children[i]);
+      }
+    }
+    return issues;
+  }
 
 
   /**
